The USSD operator list always shows all operators and gives no way to narrow it by name, so a user has to scroll to find theirs. The screen should be able to show only the operators whose name contains some typed text, ignoring case, and show the full list again when that text is blank. Narrowing must not change which operator a row stands for. Each visible row must keep its own icon, and tapping it must open that operator's codes, not whichever operator happens to sit at that position in the full list.

Today the adapter draws one row per entry of list_item. Its getView uses the row position i for three things. It picks the label from list_item[i] and the icon from image_cell[i]. The click listener also sends the same i as the "MobileName" extra, and SecretCodeActivity maps that number back to an operator through its switch. The comments say so directly: position 3 shows items[3] with airtel_new and sends MobileName 3. getCount returns list_item.length, and getItemId returns the position itself.

That works only while the screen shows every operator in its original order. The position on screen and the index in items are treated as one number. Nothing in the adapter lets the shown set shrink. If the activity tried the obvious route of building a new adapter over a shorter, filtered array, the first matching operator would land at position 0. It would then get the idea icon from image_cell[0] and send MobileName 0, which opens the wrong code list. So narrowing the list belongs in the adapter, which is the only part that knows how rows map to operator indices.

My plan is to keep list_item untouched as the full list and add a small array, visible_index. It holds the index in items of each row currently shown, in the same order as items. The constructor fills it with 0 through items.length minus 1, so an adapter built the way UUID_MainActivity builds it today, with new UuidConstant().Cell_Name, behaves exactly as before. getCount becomes visible_index.length. getItem returns list_item[visible_index[i]]. getItemId returns visible_index[i], which is the row's index in items. That is a stable id that still equals the position when nothing is filtered.

A public filter(String query) method narrows the rows. It lowercases the trimmed query and each name with Locale.getDefault(). It keeps every index whose name contains the query, copies the kept indices into a new int array, and calls notifyDataSetChanged so the list view redraws. A null or blank query keeps every index, which restores the full list. This method is the name the activity will call, from a search box or whatever input it adds later. Wiring that input into the activity is a separate step. This change only gives the adapter the ability.

In getView I rename the position parameter to position and declare final int i = visible_index[position] at the top. Every later use of i then means the index in items. The label, the icon and all five putExtra("MobileName", i) calls in the click listener pick up the right value without touching the ad branches. Those branches are long and almost identical. Rewriting each of them to use a different variable would risk changing their behaviour for no gain. Shadowing the old name with the mapped index keeps the listener exactly as it is.

I considered filtering through Android's Filterable interface with a Filter subclass. It runs the matching on a background thread and publishes results back. For at most 13 short strings that is far more machinery than the job needs, and it would add a second thread touching the visible set. A plain synchronous method on the UI thread is simpler and easier to test.

I also considered storing a filtered copy of the names instead of indices. That would still lose the link to image_cell and to MobileName, which is the whole problem. Keeping indices means the names, icons and extras all come from one number.

Here is an example. Suppose the query keeps only items 2 and 3. The present code has no such state, so position 0 would show items[0], image_cell[0] and send MobileName 0. With the new lines, visible_index becomes [2, 3]. Row 0 shows items[2] with the aircel icon and sends MobileName 2. Row 1 shows items[3] with airtel_new and sends MobileName 3, matching what the unfiltered list sends for the same operators.

A second example is calling filter with "   " or null after that. needle becomes empty, every index from 0 to list_item.length minus 1 is kept, and getCount returns list_item.length again. That is the same as a freshly built adapter.

There are some edge cases. A query that matches nothing leaves visible_index empty, so getCount returns 0 and the list is blank. That is the honest result, and getView is never asked for a row. The lowercasing uses the device locale on both sides, so matching stays consistent with what the user types in their own language. The class comment's limit still holds: image_cell has 13 entries, so items must not have more. Filtering only ever picks indices below list_item.length, so it adds no new way to run past image_cell.

The adapter still inflates a fresh row on each call and ignores the recycled view. That is untouched here because it is not what this change is about. Other comments do need mending. The file header says a tap sends the row index, the class comment says one row per entry of items, and the getView comment talks about position 3. Each of those becomes false once rows can be filtered, so each one is reworded to speak of the index in items.

A test should build the adapter over a known names array and check that getCount equals its length and that getItemId(k) equals k for every k. It should then call filter with a substring in mixed case and check the count and that getItem and getItemId return the original entries and indices in their original order. Calling filter with null and with whitespace should restore the full count. A query that matches nothing should give a count of 0. Finally, a click test on a filtered row should confirm that the started intent carries the row's index in items as MobileName, not its screen position.

@@ -1,7 +1,8 @@
 /*
  * Lists the mobile operators on the USSD screen and opens the code list of the one tapped. Each
- * row shows the name from items and the drawable at the same index of image_cell. A tap starts
- * SecretCodeActivity with the row index in the "MobileName" extra, and that activity's switch maps
+ * row shows the name from items and the drawable at the same index of image_cell, and the list can
+ * be narrowed by name. A tap starts SecretCodeActivity with the row's index in items in the
+ * "MobileName" extra, and that activity's switch maps
  * the index back to an operator. With ads on, AdMob priority and a network connection, the launch
  * waits for the ad helper's callback.
  */
@@ -18,9 +19,13 @@
 import com.raltenex.trueidcaller.sdkad.AMAD.Comman;
 import com.raltenex.trueidcaller.sdkad.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * One row per entry of items, with its icon taken from image_cell at the same index. image_cell
- * has 13 entries, so items may have at most 13, in the same order.
+ * One row per entry of items that passes the current filter, with its icon taken from image_cell
+ * at the entry's index in items. image_cell has 13 entries, so items may have at most 13, in the
+ * same order.
  */
 class ListAdaptor extends BaseAdapter {
     AppPrefs appPrefs;
@@ -35,6 +40,11 @@
     public int[] image_cell = {R.drawable.idea, R.drawable.vodafone, R.drawable.aircel, R.drawable.airtel_new, R.drawable.bsnl, R.drawable.loop, R.drawable.mtnl, R.drawable.virgin, R.drawable.tata_docomo, R.drawable.reliance, R.drawable.uninor, R.drawable.mts, R.drawable.videocon};
     UUID_MainActivity activity;
     String[] list_item = null;
+    /**
+     * Index in list_item of each row currently shown, in the order of list_item. Every index when
+     * nothing is filtered.
+     */
+    private int[] visible_index;
 
     public ListAdaptor(UUID_MainActivity mainActivity, String[] items) {
         this.activity = mainActivity;
@@ -43,32 +53,60 @@
         // applies on the next tap.
         this.appPrefs = new AppPrefs(mainActivity);
         inflater = mainActivity.getLayoutInflater();
+        this.visible_index = new int[items.length];
+        for (int k = 0; k < items.length; k++) {
+            this.visible_index[k] = k;
+        }
+    }
+
+    /**
+     * Narrows the rows to operators whose name contains query, ignoring case. A null or blank
+     * query shows every operator again. Rows keep the order of items, and each keeps the icon and
+     * MobileName of its index in items.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int k = 0; k < this.list_item.length; k++) {
+            if (needle.length() == 0 || this.list_item[k].toLowerCase(Locale.getDefault()).contains(needle)) {
+                kept.add(k);
+            }
+        }
+        int[] shown = new int[kept.size()];
+        for (int k = 0; k < shown.length; k++) {
+            shown[k] = kept.get(k);
+        }
+        this.visible_index = shown;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.list_item.length;
+        return this.visible_index.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.list_item[i];
+        return this.list_item[this.visible_index[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return this.visible_index[i];
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The row's index in items, not its position on screen, picks the label, the icon and
+        // MobileName, so a filtered list still opens the operator that was tapped.
+        final int i = this.visible_index[position];
         Holder holder = new Holder();
         View row = inflater.inflate(R.layout.list_view_item, null);
         holder.uuidCode = row.findViewById(R.id.cell_name);
         holder.uuidCodeImage = row.findViewById(R.id.cell_image);
         holder.uuidCode.setText(this.list_item[i]);
-        // Position 3 shows items[3] with airtel_new, and tapping it sends MobileName 3, which
-        // opens the Airtel list.
+        // Index 3 shows items[3] with airtel_new wherever its row sits, and tapping it sends
+        // MobileName 3, which opens the Airtel list.
         holder.uuidCodeImage.setImageResource(this.image_cell[i]);
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
